The profile response of another user carries its activity and its public answers in pages, each with a total, a count and a list. Today nothing here tells whether more items remain or joins a later response onto an earlier one, so every screen that wants to load further has to rebuild the nested objects itself and can easily leave the count wrong. We want the model to answer both. Joining should grow only the two lists and keep their numbers consistent, stop when a page comes back empty, and refuse pages of two different users. Parsing must not change.

The response model describes two lists, activity and publicAnswers, and both have the same shape: a total, a count and a data list. A total next to a list suggests that the list can be only part of what the server holds. The classes as they stand are pure holders, though. Neither says whether more items remain, and neither can take in a second response.

A caller can work around this, because these are data classes with a copy function. To add ten more activities it has to copy Result, inside it Data, inside that Activity, and then do the same for PublicAnswers. If it passes only the new data list to the innermost copy, count keeps the value from the first page. The comment above Activity already admits that nothing checks count against data.size, so such a mistake goes unnoticed.

Take an Activity with total 25, count 10 and ten items, followed by a second page with total 25, count 10 and ten other items. With the present classes, copying only the list gives twenty items next to a count of 10. With the new withNextPage, the result has twenty items, count 20 and total 25, and hasMore is true because 20 is less than 25. A third page with five items gives 25 items, count 25 and hasMore false.

The rule for hasMore is the same for both lists, so I put it in a small nested interface, Page, which asks only for total and data. I leave count out of it, because the parsed count is unchecked and its exact meaning is only probable. The size of the list actually held is the safer number to compare with total. Each class keeps its own withNextPage, since copy belongs to the concrete data class and a generic version would need casts or a factory.

An empty page needs special care. Suppose ten items are loaded, the total is 12, and the next page is empty but still says 12, perhaps because two items are not meant for this viewer. If I simply took over the total, hasMore would stay true and a scrolling screen could ask again without end. So totalAfterJoin treats an empty page as the end of the list and returns the loaded size. The joined object then has total 10 and hasMore false.

The cost is that the total a screen might display drops from 12 to 10 in that case. I accept this, because a total that can never be reached is less useful than one that matches the loaded items. The alternative is a separate flag that remembers the end of the list, but that would add a constructor property to classes that Gson fills, and so a field to the JSON shape. When a page is not empty, its total replaces the earlier one, since it is the newer figure.

The same rule covers the two lists running out at different times. If publicAnswers is complete with five of five and only activity has more, the next response probably brings an empty publicAnswers page. Joining it leaves the five answers in place with total 5, and Data.hasMore depends on activity alone. This does assume that one request advances both lists. If an endpoint can page them separately, the caller should join the single Activity or PublicAnswers instead, which is possible because both functions are public.

Everything outside the two lists stays as the first response gave it. It is tempting to take relationship, hide and remindStatus from the later page because it is newer. However, Gson turns a missing key into null or false without complaint, so a page that leaves out remindStatus would silently switch the flag off. The birthday entry is optional for the same kind of reason and could vanish in the same way. Refreshing these values is a matter for a full reload, not for loading more items.

Pages of two users must not be mixed. A late response for another profile would otherwise put foreign activities under the wrong name. Data.withNextPage therefore compares the two userId values with require, which throws an IllegalArgumentException when they differ. Returning the receiver unchanged would hide the mistake, and a screen would see hasMore still true with no hint why. It still has to be checked that each later page carries user, activity and publicAnswers, because joining reads all three.

I stop at Result and do not offer joining on OtherUserDetailsModel itself. That class extends BaseResponse, and its copy calls the superclass constructor afresh, so anything the parsed response stored there would be lost. A caller that holds a Result or a Data has all it needs for the lists. A short comment on Result records this, so that nobody adds the outer variant without thinking of it.

Existing users should not notice anything. The constructor parameters keep their order, names and types, and the SerializedName keys are untouched. The new hasMore properties have only getters and no backing field, and Gson works on fields, so they appear neither when reading nor when writing JSON. The data binding classes and the other response models that I know of refer to User and its ShortBio, not to the lists. Marking total and data as override leaves their getters as they are.

Tests should pin down the numbers first: the 10, 20 and 25 sequence with its counts and hasMore values, and the empty page that ends a list of ten with total 12. One more case should join two Result objects whose relationship, hide and remindStatus differ and check that the first ones win. Another should expect the IllegalArgumentException for two different userId values. A last one should parse and write a response through Gson and confirm that no hasMore key appears. Items that show up in both pages because the list shifted between requests are kept twice, since I know no reliable identity for them here.

@@ -2,7 +2,8 @@
  * Describes a JSON response as nested data classes, with each field mapped through its Gson
  * SerializedName key. The top level extends BaseResponse and wraps a Result holding a relationship
  * string, a hide flag and a Data block. Data holds the user, a remind flag, a page of activity,
- * public answers and an optional birthday entry.
+ * public answers and an optional birthday entry. The activity and the answers are paged, and a
+ * later page can be joined onto an earlier one.
  */
 package com.miretra.android.appdata.dto.response
 
@@ -25,6 +26,10 @@
     val result: Result
 ) : BaseResponse() {
 
+    /**
+     * Pages are joined from here down. A copy of the outer class would not carry over whatever
+     * BaseResponse holds.
+     */
     data class Result(
         @SerializedName("relationship")
         val relationship: String,
@@ -33,6 +38,12 @@
         @SerializedName("data")
         val data: Data
     ) {
+
+        /**
+         * relationship and hide stay as first loaded, only the lists in data grow.
+         */
+        fun withNextPage(nextPage: Result): Result =
+            copy(data = data.withNextPage(nextPage.data))
 
         /**
          * The JSON key "birthday" maps to birthdayData, and its null default covers calls made
@@ -50,6 +61,38 @@
             @SerializedName("birthday")
             val birthdayData: BirthdayWishModel? = null
         ) {
+
+            val hasMore: Boolean
+                get() = activity.hasMore || publicAnswers.hasMore
+
+            /**
+             * Only the two lists grow. The rest stays as first loaded, because Gson turns a key
+             * that a later page leaves out into null or false.
+             */
+            fun withNextPage(nextPage: Data): Data {
+                require(nextPage.user.userId == user.userId) { "Pages belong to different users" }
+                return copy(
+                    activity = activity.withNextPage(nextPage.activity),
+                    publicAnswers = publicAnswers.withNextPage(nextPage.publicAnswers)
+                )
+            }
+
+            /**
+             * The loaded part of a list, where total is the size of the whole list on the server.
+             */
+            interface Page<T> {
+                val total: Int
+                val data: List<T>
+
+                val hasMore: Boolean
+                    get() = data.size < total
+
+                /**
+                 * An empty page means that the server has nothing left, whatever its total says,
+                 * so the loaded size becomes the total and hasMore turns false.
+                 */
+                fun totalAfterJoin(loaded: Int): Int = if (data.isEmpty()) loaded else total
+            }
 
             /**
              * The key "paths_together" maps to pathsTogether, and userProfile is the only var
@@ -85,25 +128,45 @@
             }
 
             /**
-             * Nothing here checks count against data.size.
+             * Parsing does not check count against data.size. After withNextPage the two are equal.
              */
             data class Activity(
                 @SerializedName("total")
-                val total: Int,
+                override val total: Int,
                 @SerializedName("count")
                 val count: Int,
                 @SerializedName("data")
-                val data: List<FeedActivity>
-            )
+                override val data: List<FeedActivity>
+            ) : Page<FeedActivity> {
+
+                fun withNextPage(nextPage: Activity): Activity {
+                    val joined = data + nextPage.data
+                    return copy(
+                        total = nextPage.totalAfterJoin(joined.size),
+                        count = joined.size,
+                        data = joined
+                    )
+                }
+            }
 
             data class PublicAnswers(
                 @SerializedName("total")
-                val total: Int,
+                override val total: Int,
                 @SerializedName("count")
                 val count: Int,
                 @SerializedName("data")
-                val data: List<MireTraEntity>
-            )
+                override val data: List<MireTraEntity>
+            ) : Page<MireTraEntity> {
+
+                fun withNextPage(nextPage: PublicAnswers): PublicAnswers {
+                    val joined = data + nextPage.data
+                    return copy(
+                        total = nextPage.totalAfterJoin(joined.size),
+                        count = joined.size,
+                        data = joined
+                    )
+                }
+            }
         }
     }
 }
